The time-travel web view gives no trace of what a page load does. Page start and finish leave nothing behind, a visible or error event vanishes when the host has set no callback, and a load error that arrives without its request or its error object is discarded silently. A blank page therefore cannot be diagnosed from the device log. Log page start, finish, visibility and load errors, with the time since the page started, and warn whenever an event is dropped. Logged URLs should omit the query string. What the callback receives must not change.

The class sits between the web engine and a host that may set webViewCallBack. Today onChildPageStarted and onChildPageFinished have empty bodies, onChildPageCommitVisible only calls pageCommitVisible through a safe call, and both versions of onChildonReceivedError only call loadingError. None of these methods writes to the log, so whatever the host does not record itself is lost.

Two of these losses are really hard to notice. The first is a null webViewCallBack: the safe call does nothing, so a failed load and a load whose host forgot to set the callback look the same from outside. The second is the condition in the newer error method, which needs both webResourceError and webResourceRequest to be non-null. If either is missing, the method returns without a word, even when the other object holds a useful code or URL.

I want the log calls in this class and not in the hosts. Only this class sees the start and finish events, and only this class knows that it has dropped something. Widening WebViewCallBack with start and finish methods would also expose those events, but every implementer of the interface would then have to change unless the methods had default bodies, and a null callback would still hide everything. I use android.util.Log because it belongs to the platform. The project may well have its own logging wrapper, and if so, moving these calls onto it is a small follow-up that still has to be checked.

A bare list of events answers less than it could, because a blank page is often just a slow one. I therefore store SystemClock.elapsedRealtime() in pageStartTime when a page starts, and report the difference at finish, at visibility and in both full error messages. I prefer elapsedRealtime to the wall clock because a clock adjustment during a load cannot distort it. An error could arrive before any start event, and subtracting the initial 0 would then print the device uptime as a load time. For that case elapsedSinceStart returns "unknown time". If a redirect triggers a second start event, the time counts from the latest one, which is what the comment on the field says.

URLs need a little care. H5 pages tend to carry long query strings, which make log lines hard to read and are rarely needed to tell which page was loading. The function urlForLog cuts the string at the first question mark and turns a null URL into the text "null", because onChildPageStarted and onChildPageCommitVisible both accept a nullable url. It serves only the log messages. The call to loadingError still gets the full URL, so a host that compares or reloads it sees no difference.

Take the older error method with errorCode -2, description "not found" and failingUrl "page.html?from=7", 300 ms after the page started, while webViewCallBack is null. Under the present lines nothing happens at all. Under the new lines the log gets the warning "load error -2 (not found) after 300 ms: page.html", followed by "load error dropped, webViewCallBack is null". With a callback set, only the first warning appears, and loadingError receives -2, "not found" and "page.html?from=7" exactly as it does today.

Now take the newer error method with a request for the same URL and a null webResourceError. At present the condition is false and the method ends silently. The new else branch logs "load error dropped, code: null, url: page.html", so the one known fact survives. I still do not forward such an error, because loadingError requires a non-null message and an Int code, and inventing them would change what hosts receive. In the full case I read request.url with a safe call for the log and put the description into a string template. That way, logging cannot fail on a null value while no callback is set, a situation in which the present code never touches those getters.

Three comments would become false or incomplete and have to follow. The file header says that start and finish are ignored, whereas they will be logged and still not forwarded; progress stays ignored, since logging every progress step would drown the useful lines. The comment on webViewCallBack must mention the warning. Callers need no change: TravelRankFragment reads currentWebView from this view and TravelRecordFragment calls loadUrl on it, and neither of these depends on the methods I touch.

A test should capture the log and pin down four things. A visible event with a null callback gives one debug line and one warning. An error without its request or error object gives a warning and no loadingError call. A finish without a prior start says "unknown time". Finally, an error for a URL with a query logs the shortened form while the callback gets the full one. The exact number of milliseconds should not be asserted unless the test controls the clock.

@@ -1,13 +1,15 @@
 /*
  * Web view for the time-travel H5 pages. It passes only visible-commit and load-error events to an
- * optional callback and ignores start, finish and progress. Back presses step through page
- * history.
+ * optional callback. Start and finish are only logged, progress is ignored. Back presses step
+ * through page history.
  */
 package com.baidu.voice.assistant.ui.travel
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import com.baidu.browser.sailor.BdSailorWebView
 import com.baidu.voice.assistant.ui.webview.LocalParentWebView
 import com.baidu.webkit.sdk.WebResourceError
@@ -20,20 +22,28 @@
                                                       attrs: AttributeSet? = null) : LocalParentWebView(context, attrs) {
 
     /**
-     * Set by the host; while it is null, every forwarded event is dropped.
+     * Set by the host; while it is null, every forwarded event is dropped with a logged warning.
      */
     var webViewCallBack: WebViewCallBack? = null
 
+    /**
+     * Time of the latest page start in elapsedRealtime milliseconds; 0 before the first start.
+     */
+    private var pageStartTime = 0L
+
 
     override fun onChildPageStarted(webView: BdSailorWebView?, url: String?, favIcon: Bitmap?) {
-
+        pageStartTime = SystemClock.elapsedRealtime()
+        Log.d(TAG, "page started: ${urlForLog(url)}")
     }
 
     override fun onChildPageFinished(webView: BdSailorWebView, url: String) {
-
+        Log.d(TAG, "page finished after ${elapsedSinceStart()}: ${urlForLog(url)}")
     }
 
     override fun onChildPageCommitVisible(webView: BdSailorWebView?, url: String?) {
+        Log.d(TAG, "page visible after ${elapsedSinceStart()}: ${urlForLog(url)}")
+        warnIfNoCallBack("page visible")
         webViewCallBack?.pageCommitVisible()
     }
 
@@ -41,15 +51,23 @@
      * Older error path: the code, text and failing URL are forwarded as given.
      */
     override fun onChildonReceivedError(webView: BdSailorWebView, errorCode: Int, description: String, failingUrl: String) {
+        Log.w(TAG, "load error $errorCode ($description) after ${elapsedSinceStart()}: ${urlForLog(failingUrl)}")
+        warnIfNoCallBack("load error")
         webViewCallBack?.loadingError(errorCode, description, failingUrl)
     }
 
     override fun onChildonReceivedError(webView: BdSailorWebView?, webResourceRequest: WebResourceRequest?,
                                         webResourceError: WebResourceError?) {
         // Forwarded only when both the request and the error are present; otherwise the error is
-        // dropped.
+        // dropped and only the known part of it is logged.
         if (webResourceError != null && webResourceRequest != null) {
+            Log.w(TAG, "load error ${webResourceError.errorCode} (${webResourceError.description}) " +
+                    "after ${elapsedSinceStart()}: ${urlForLog(webResourceRequest.url?.toString())}")
+            warnIfNoCallBack("load error")
             webViewCallBack?.loadingError(webResourceError.errorCode, webResourceError.description.toString(), webResourceRequest.url.toString())
+        } else {
+            Log.w(TAG, "load error dropped, code: ${webResourceError?.errorCode}, " +
+                    "url: ${urlForLog(webResourceRequest?.url?.toString())}")
         }
     }
 
@@ -77,6 +95,28 @@
     }
 
 
+    /**
+     * The URL without its query string, to keep log lines short.
+     */
+    private fun urlForLog(url: String?): String = url?.substringBefore('?') ?: "null"
+
+    private fun elapsedSinceStart(): String {
+        if (pageStartTime == 0L) {
+            return "unknown time"
+        }
+        return "${SystemClock.elapsedRealtime() - pageStartTime} ms"
+    }
+
+    private fun warnIfNoCallBack(event: String) {
+        if (webViewCallBack == null) {
+            Log.w(TAG, "$event dropped, webViewCallBack is null")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TimeTravelBaseWebView"
+    }
+
     interface WebViewCallBack {
         fun loadingError(errCode: Int, errMsg: String, url: String)
         fun pageCommitVisible()
